Texts in the install description that are laid out on their own indented lines are not read correctly. A file, progr-name or new-zip value passes the blank check but keeps its surrounding line breaks and tabs, so the install gets a name that matches nothing. var-result and var-message carry the same white space. A help entry holding only white space counts as a real text and hides the English one. White space around any of these texts, help included, should have no effect. Which fields are required and which error keys are reported must stay as they are.

The constructor treats white space in two different ways. For file, progr-name and new-zip it asks whether the trimmed text has any length, and then hands the untrimmed string to the setter. The check therefore judges one value and the object keeps another. Whoever wrote the check evidently expected padding in these texts, because otherwise a plain length test would have been enough.

Take a file element whose text is a line break, two tabs, setup.zip, a line break and a tab. Under the present lines s.trim() has nine characters, the condition holds, and setFile receives all fourteen characters, breaks and tabs included. containsError stays false, so the entry looks healthy. With the new lines the text is trimmed once, as it is read, and setFile receives exactly setup.zip. An entry written on one line with no padding gives the same result before and after.

The consequences show up away from the parsing. The install page uses getNewZip() as a destination file name, and passes getProgrName() together with the two var texts into the sequence item that waits for a program. A destination with a line break in it is a wrong path, and a padded program name probably never equals the one being waited for. Because no error key is set, the failure appears late and does not point back to the description.

var-result and var-message have no check at all and go straight from TPXMLFile.getTextValue to their setters. They need the same trimming, since they travel with the program name and are probably compared or looked up as well. I don't want to make them required, though. A null from the reader stays null, and a text of pure white space becomes an empty string. That second result is a small visible difference for callers, and it follows from the rule that surrounding white space means nothing.

Help has the mirror image of the problem. The fallback to the en text runs only when the locale's entry is null or has length zero. Suppose the locale is German and the de entry holds a line break and two spaces, while en holds Insert the card. Today lang has length three, the fallback is skipped, and the user is given a blank help text. Once the text is trimmed on reading, its length is zero, the existing condition becomes true, and help is Insert the card.

The smallest repair would be to add .trim() inside each setter call. That works for the three required fields, but the var texts can be null and would each need their own conditional, and the help condition would need a third variation. The same rule would then be spelled out in several forms, which is how the check and the stored value drifted apart in the first place. I prefer one private reader, readText, that every text passes through, so that nothing downstream can see the padded form.

Trimming in the public setters is another candidate. I decide against it because the setters are open to other code, and someone calling setHelp or setFile directly should get back what they passed. The padding is a property of how the description is laid out, so it belongs to the reading step. It would not help the language fallback either, because that decision is made before setHelp is called.

On top of readText I put readRequired, which takes the tag and the error key, records the error when the text is null or empty, and returns null in that case. The constructor then calls a setter only when there is something to store, so a missing field keeps its initial empty string just as it does now. This replaces three copies of the same if and else. The test there can be a plain length check, because the text has already been trimmed.

The error behaviour has to come through untouched, since XMLType copies both isContainsError() and getErrorMessageKey() from this object. Trimming does not change which values count as blank: the present condition already trims before measuring. The order of reading also stays file, progr-name, new-zip, and each failure overwrites the key. With file and new-zip both blank, the result is still NO_NEW_ZIP, and with only progr-name blank it is still NO_PROG_NAME.

Only the ends of a text are affected. A help text of several lines keeps its inner line breaks and the indentation of its later lines, because String.trim does not look inside. Collapsing inner white space would alter wording that may be laid out on purpose, and a file name with a space in the middle must survive. I also leave the en lookup on the appl element, where it is today; whether it should be narrowed to the help element is a separate question about the description's structure.

One assumption should be checked: that TPXMLFile.getTextValue returns the raw text of the element. The trimming in the present conditions suggests that it does. If it turns out to trim already, the new reader does no harm and gives the same strings. I don't change that helper itself, since other parsing code probably relies on it and may want the text as written.

The comments have to follow. The opening one says the var texts are stored as returned, which stops being true, and the fallback comment should speak of a blank entry and not merely an empty one. Tests should pin down a padded value for each of the five plain texts, a blank de entry with a filled en entry, a help text whose inner line break survives, a missing var-result that stays null, and the error key for blank required fields alone and in combination.

@@ -1,8 +1,9 @@
 /*
  * Parses one appl element of the install description into strings and records whether it is
- * usable. The file, progr-name and new-zip texts are required, and a missing or blank one sets
- * containsError and an error key. var-result and var-message are stored as returned, with no
- * check. The help text is picked by the language of the current locale.
+ * usable. White space around a text is only layout of the description, so it is dropped before
+ * the text is checked or stored. The file, progr-name and new-zip texts are required, and a
+ * missing or blank one sets containsError and an error key. var-result and var-message are
+ * optional and set no error. The help text is picked by the language of the current locale.
  */
 package com.fenretro.pages.setup.install;
 
@@ -17,6 +18,10 @@
 	private String help = "";
 	private String file = "";
 	private String progrName = "";
+	/**
+	 * Optional. After parsing it is null when no text was returned for the tag, and empty when
+	 * the text was blank. The same holds for varMessage.
+	 */
 	private String varResult = "";
 	private String varMessage = "";
 	private String newZip = "";
@@ -31,30 +36,17 @@
 		// The locale's language code is used below as the child tag name holding the help text in
 		// that language.
 		String country = TPResourceBundle.getTpLocale().getLanguage();
-		String s = null;
-		s = TPXMLFile.getTextValue(appl, "file");
-		if (s != null && s.trim().length() > 0)
+		String s = readRequired(appl, "file", "NO_FILE");
+		if (s != null)
 			setFile(s);
-		else {
-			containsError = true;
-			errorMessageKey = "NO_FILE";
-		}
-		s = TPXMLFile.getTextValue(appl, "progr-name");
-		if (s != null && s.trim().length() > 0)
+		s = readRequired(appl, "progr-name", "NO_PROG_NAME");
+		if (s != null)
 			setProgrName(s);
-		else{
-			containsError = true;
-			errorMessageKey = "NO_PROG_NAME";
-		}
-		setVarResult(TPXMLFile.getTextValue(appl, "var-result"));
-		setVarMessage(TPXMLFile.getTextValue(appl,"var-message"));
-		s = TPXMLFile.getTextValue(appl, "new-zip");
-		if (s != null && s.trim().length() > 0)
+		setVarResult(readText(appl, "var-result"));
+		setVarMessage(readText(appl, "var-message"));
+		s = readRequired(appl, "new-zip", "NO_NEW_ZIP");
+		if (s != null)
 			setNewZip(s);
-		else{
-			containsError = true;
-			errorMessageKey = "NO_NEW_ZIP";
-		}
 		
 		// Only the first help element found anywhere below appl is used, and the return there ends
 		// the constructor.
@@ -66,16 +58,26 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE){
 					Element e = (Element)n;
 		 
-					String lang = TPXMLFile.getTextValue(e,country);
-					// Falls back to the en text when the locale's entry is absent or empty.
+					String lang = readText(e, country);
+					// Falls back to the en text when the locale's entry is absent or blank.
 					if (lang == null || lang.length() == 0)
-						lang = TPXMLFile.getTextValue(appl,"en");
+						lang = readText(appl, "en");
 					setHelp(lang);
 					return;
 				}
 		 
 			}
 		}
+	}
+	/**
+	 * Reads the text of a tag without the white space around it. White space inside the text is
+	 * kept. Returns null when there is no text for the tag, and an empty string when it is blank.
+	 */
+	private static String readText(Element parent, String tag) {
+		String text = TPXMLFile.getTextValue(parent, tag);
+		if (text == null)
+			return null;
+		return text.trim();
 	}
 	public String getHelp() {
 		return help;
@@ -113,6 +115,19 @@
 	public void setNewZip(String zip) {
 		this.newZip = zip;
 	}
+	/**
+	 * Reads a text that must be present. When it is missing or blank, the error is recorded
+	 * under the given key, replacing any earlier key, and null is returned.
+	 */
+	private String readRequired(Element parent, String tag, String errorKey) {
+		String text = readText(parent, tag);
+		if (text == null || text.length() == 0){
+			containsError = true;
+			errorMessageKey = errorKey;
+			return null;
+		}
+		return text;
+	}
 	public boolean isContainsError() {
 		return containsError;
 	}
